Tests that share this base cannot tell a fresh event from an old one. Every wait searches everything received since the test began, so a repeated request under the same tag is satisfied by the earlier answer. A second login in one test therefore gets the first login's reply and keeps the wrong session. Let a test pick a moment and then wait only for what arrives after it, or check that nothing matching arrives within about a second. Each login should wait for its own reply. Existing waits, their ten-second limit and their failure text should stay as they are.

The weakness is in how `await` searches. On each of its 100 rounds it walks `bus.events` from the beginning and returns the first object that has the right class and passes the predicate. Nothing is taken out of the list once it has been returned, so a match stays a match for the rest of the test. That is fine while each request has a tag of its own, and misleading as soon as a test does the same thing twice.

`login` is the plainest case, because it always sends tag 900 and then asks for the `LoginInfoResp` with tag 900. Take a test that calls it with "13800000000" and then with "13900000000". After the first call the list holds one reply, at index 0. The second call sends its request, and `reply(LoginInfoResp.class, 900)` finds index 0 on its very first round, before it idles at all. The account and token stored are the first user's again, and the first user's id is returned. No check fails at that point, which makes it worse than a timeout.

The socket tests meet the same gap from another side. One of them waits for a second `WSResp` by adding `r != refused` to its predicate, which works only because it has the earlier object in hand. Waiting for a socket to open again would have the same trouble: an earlier open `WebSocketCon` with the same tag satisfies the wait straight away.

What I want is a notion of position in the stream. The events are appended in order of arrival, so the size of the list at some moment is a complete description of "everything up to now". A test takes that number before it acts, and a later wait begins its search there. I call it `mark()`, and the waits that use it are `awaitAfter` and `replyAfter`.

I considered clearing the list instead, either on request or before each login. That is shorter, but it throws away events a test may still want to look at, such as a reply that arrives before the login and is only checked afterwards. Removing each event as it is returned has the same flaw, and it would also change what existing tests get when they ask for the same reply twice. Giving every login a new tag would mend `login` alone and do nothing for the socket or for repeated requests made by the tests themselves.

The search itself moves into `Bus` as `find`, taking a start index. I use an index loop and not `subList`, because a sublist of a `CopyOnWriteArrayList` throws `ConcurrentModificationException` once the backing list has changed, and replies can probably be posted from a thread other than the test's. Positions stay valid because the two `on` methods only add. I put a comment on the field saying so, since a later removal would quietly break every mark. `find` carries no `@Subscribe`, so EventBus does not treat it as a handler.

`await` then becomes `awaitAfter` with a start of 0. It keeps the 100 rounds of `idle(100)`, the order of looking first and idling second, and the rule that the earliest match wins. The failure text for a start of 0 is still "no LoginInfoResp arrived", because the extra wording is empty there. With a mark of 3 the text becomes "no LoginInfoResp arrived after the first 3 events", which tells the reader that earlier ones were deliberately passed over.

The opposite question belongs to the same idea: after this moment, does anything of the kind come at all? Without a starting point it can hardly be asked, since an earlier legitimate reply would trip it. `assertNoneAfter` idles ten times for 100 and looks after each pause, so it fails as soon as something matching turns up and also catches an event delivered during the last pause. A second is a compromise: a quiet check always costs its full length when it passes, so ten seconds would be painful, and something slower than a second slips through. The comment states the length so nobody reads it as proof of silence for ever.

In `login` the mark has to be taken before the request goes out. Taken afterwards, it could skip a reply that had already been posted, and the wait would then run its full ten seconds and fail. Replaying the example, the second call takes mark 1, ignores the reply at index 0, idles until the new one lands at index 1 or later, and stores the second user's account and token. For a first login with nothing received yet the mark is 0, so the outcome is the same as today.

One limit remains. A mark separates events by when they arrive, not by which request caused them. If a test sends two requests under one tag without waiting for the first, a late answer to the first still counts as new. `login` avoids this among its own calls, because each one waits for its reply before returning. For other requests the test has to wait before it marks, or use different tags.

Compatibility looks simple. The tests call `await` with a class and a predicate, `reply` with a class and a tag, and `login` with a phone number, and all three signatures stay. The only differences a caller can notice are that a repeated `login` waits for its own reply and returns its own user, and that a `login` which times out after earlier events names its mark in the failure text. I still have to check that no test class already declares a method with one of the new names, though that is unlikely.

A test worth having logs in as two different users within one method and asserts that the ids differ and that the current account holds the second. Another could take a mark after a reply and assert that no further reply with that tag follows, which pins down that the earlier event is ignored. A wait from a mark with only an older match present should fail and name the mark in its message.

@@ -28,10 +28,14 @@
 
 import static org.junit.Assert.fail;
 
-/** Listens on the app's EventBus, as the screens do, for what the clients and the socket post. */
+/**
+ * Listens on the app's EventBus, as the screens do, for what the clients and the socket post.
+ * A test that repeats a request takes a mark() first and then looks only at what comes after it.
+ */
 public abstract class CoreTestBase extends AppTestBase {
 
     public static class Bus {
+        /** In order of arrival; only ever added to, so that a position in it stays valid. */
         final List<Object> events = new CopyOnWriteArrayList<>();
 
         @Subscribe
@@ -42,6 +46,17 @@
         @Subscribe
         public void on(WebSocketCon con) {
             events.add(con);
+        }
+
+        /** The first event of the type that matches, from position start on, or null. */
+        <T> T find(int start, Class<T> cls, Predicate<T> match) {
+            for (int i = start; i < events.size(); i++) {
+                Object o = events.get(i);
+                if (cls.isInstance(o) && match.test(cls.cast(o))) {
+                    return cls.cast(o);
+                }
+            }
+            return null;
         }
     }
 
@@ -59,22 +74,50 @@
         disposable.clear();
     }
 
+    /** This moment in the stream of events; take it before the call whose events are wanted. */
+    protected int mark() {
+        return bus.events.size();
+    }
+
+    private static String since(int mark) {
+        return mark == 0 ? "" : " after the first " + mark + " events";
+    }
+
+    /** Idles the main looper for 1 s and fails if an event of the type that matches follows the mark. */
+    protected <T> void assertNoneAfter(int mark, Class<T> cls, Predicate<T> match) {
+        for (int i = 0; i < 10; i++) {
+            idle(100);
+            if (bus.find(mark, cls, match) != null) {
+                fail("unexpected " + cls.getSimpleName() + " arrived" + since(mark));
+            }
+        }
+    }
+
     /** The first event of the type that matches, waiting (and idling the main looper) up to 10 s. */
     protected <T> T await(Class<T> cls, Predicate<T> match) {
+        return awaitAfter(0, cls, match);
+    }
+
+    /** As await, but passes over the events that came before the mark. */
+    protected <T> T awaitAfter(int mark, Class<T> cls, Predicate<T> match) {
         for (int i = 0; i < 100; i++) {
-            for (Object o : bus.events) {
-                if (cls.isInstance(o) && match.test(cls.cast(o))) {
-                    return cls.cast(o);
-                }
+            T found = bus.find(mark, cls, match);
+            if (found != null) {
+                return found;
             }
             idle(100);
         }
-        fail("no " + cls.getSimpleName() + " arrived");
+        fail("no " + cls.getSimpleName() + " arrived" + since(mark));
         return null;
     }
 
     protected <T extends CommonResp> T reply(Class<T> cls, int tag) {
         return await(cls, r -> r.getTag() == tag);
+    }
+
+    /** As reply, for a tag that was already used before the mark. */
+    protected <T extends CommonResp> T replyAfter(int mark, Class<T> cls, int tag) {
+        return awaitAfter(mark, cls, r -> r.getTag() == tag);
     }
 
     /** A saved server override as the config JSON holds it: every address on ip, the API on apiPort. */
@@ -93,11 +136,15 @@
         TTApi.setApi(null);
     }
 
-    /** Logs in through TtApi and keeps the session as the login screen does; returns the user id. */
+    /**
+     * Logs in through TtApi and keeps the session as the login screen does; returns the user id.
+     * Each call waits for its own reply, so a test may log in more than once.
+     */
     protected String login(String phone) {
+        int mark = mark();
         TtApi.getInstance().login(disposable, phone, "123456", "", TTApplication.getInstance().getImei(),
                 TTApplication.getInstance(), 900);
-        LoginInfoResp resp = reply(LoginInfoResp.class, 900);
+        LoginInfoResp resp = replyAfter(mark, LoginInfoResp.class, 900);
         LoginInfoItem user = resp.getData().getUserInfo();
         UserAccount account = new UserAccount();
         account.setAccount(user.getUsername());
